A failed batch in the JDBC data inserter can leave the database and the statement in a muddled state. When any statement in a batch reports a failure, the inserter still commits, so part of the batch becomes durable and the caller only gets false back. When binding, execution or the commit throws, nothing is rolled back and rows already queued stay on the statement, so the next batch call sends them again. Each batch should be all or nothing: fully committed or fully undone. The inserter should also report how many rows were committed and how many were rolled back.

Today batch does three things in a row. It adds numElements to totalRows, calls addRow that many times, and each addRow call binds every parameter and queues one row with addBatch. It then calls executeBatch and scans the returned array for Statement.EXECUTE_FAILED, setting success to false if it finds one. Finally it calls commit on the connection, whatever the scan found. The javadoc says as much: the commit still runs and totalRows counts the requested rows either way. The constructor turns auto-commit off, and its comment says rows become durable only at the single commit in batch, so the class already treats one batch as one unit of work. It just never finishes that idea by undoing a unit that goes wrong.

There are two separate problems. The first is the EXECUTE_FAILED path. With 3 parameters and batch(2), suppose executeBatch returns {1, EXECUTE_FAILED}. The code commits, so the first row becomes durable and the second does not. It returns false, but the caller cannot tell which rows made it. The boolean says "something failed" about a transaction that has already been half committed. That is a poor contract for a bulk loader, because the only safe recovery is to work out what is already in the table.

The second problem is the exception paths, and they are worse. If the binder for the second row throws during addRow, the exception leaves batch before executeBatch is ever called. The first row is still queued on the PreparedStatement. Nothing clears it and nothing rolls back. If the caller catches the exception and calls batch(1) again, executeBatch sends two rows: the stale one from the failed call plus the new one. A driver that reports a failed row by throwing BatchUpdateException from executeBatch instead of returning EXECUTE_FAILED causes the same kind of trouble. Some statements may have run inside the open transaction, and that work sits uncommitted until the next successful batch commits it along with new rows. A commit that throws has the same issue. In each case, work from a failed call leaks into a later one.

What I want is for every batch call to end in exactly one of two states. Either all its rows are committed, or the statement's batch is cleared and the transaction is rolled back. The failure is then reported to the caller as before: false for EXECUTE_FAILED, the original exception for everything else. Since auto-commit is already off, rollback on the connection is available with no further setup.

I am writing a private rollbackBatch(int rows, Exception cause) for the undo step. It calls clearBatch on the statement and then rollback on the connection, each in its own try, so a failing clearBatch does not skip the rollback. It adds the row count to a new rolledBackRows counter and logs a warning. If cleanup itself fails while an exception is already propagating, the cleanup failure is attached to the original with addSuppressed and not thrown. The caller should see the binding or driver error that actually caused the trouble, not a secondary rollback error. When there is no original exception, which is the EXECUTE_FAILED case, the cleanup failure is thrown, because otherwise it would be silently lost.

batch itself becomes three guarded phases. Binding runs in a try. If addRow throws, the binding time is still added, rollbackBatch runs with the exception as cause, and the exception is rethrown unchanged. executeBatch runs in its own try with the same treatment. After that, a small static countFailures counts the EXECUTE_FAILED entries. If the count is zero, the commit runs inside a try whose catch also rolls back and rethrows, and committedRows grows by numElements. If the count is positive, a warning gives the failed count and the batch size, rollbackBatch runs with no cause, and batch returns false. elapsedInsert is added in a finally around the commit-or-rollback step, and also in the executeBatch catch, so timing still covers failed inserts.

I keep the phases apart rather than wrapping the whole method in one try because rollback must not run twice. If the EXECUTE_FAILED branch called rollbackBatch inside the same try that catches commit failures, a rollback failure would be caught and trigger a second rollback with the row count added twice. With the split, each failure path calls rollbackBatch exactly once.

The code suggests an alternative: keep committing on EXECUTE_FAILED and just return more detail, such as the array of update counts. I am not doing that, because it keeps the half-committed batch, which is the real defect. Another option is a rollback only in the exception paths, leaving EXECUTE_FAILED committing. That would make the two kinds of driver failure behave differently depending on whether the driver throws or reports, even though they mean the same thing. Treating them the same is simpler to explain and to rely on.

The caller-visible change is confined to failing batches. A batch where every row succeeds still binds, executes, commits and returns true, so the existing tests asserting batch(2) and batch(1) return true are unaffected. The example program printing the result of batch likewise gets true on success. A batch with an EXECUTE_FAILED entry still returns false, but now nothing from it is durable. Exceptions from binding still reach the caller as the same exception object with the same message. totalRows keeps counting requested rows, as before, so the existing timing log lines print the same numbers.

For reporting, two public getters expose committedRows and rolledBackRows, and close logs one more line with both counts after the existing two timing lines. The existing log texts stay as they are. The class header comment and the batch javadoc currently say each call "commits" and that "the commit still runs", so both get rewritten to describe the all-or-nothing behaviour. The constructor comment gets a short clause about the rollback.

There are edge cases. batch(0) queues nothing, executeBatch returns an empty array, countFailures returns 0, the commit runs and committedRows grows by zero, which is the same observable behaviour as today. A driver returning SUCCESS_NO_INFO entries counts as success, as before, because only EXECUTE_FAILED is checked. One thing the rollback cannot undo is the state of the column sources. The binders have probably advanced their read positions for the rows bound before the failure. So a caller retrying after an exception has to reposition or rebind its sources. The database and the statement, though, are back to a clean state.

Here is how the two examples come out. With 3 parameters and batch(2), where the second row's binder throws: today one row stays queued, the transaction is untouched, and a following batch(1) sends two rows. With the new code, clearBatch and rollback run, rolledBackRows becomes 2, the same exception propagates, and a following batch(1) sends exactly one row. With executeBatch returning {1, EXECUTE_FAILED}: today the first row is committed and batch returns false. With the new code, nothing is committed, batch returns false, and getRolledBackRows reports 2 while getCommittedRows is unchanged.

A test should pin down four things. First, after a binder failure the next batch inserts only its own rows; a row count of the table after the retry shows that. Second, a batch reporting EXECUTE_FAILED leaves the table unchanged and returns false. Third, the exception thrown from a failed bind is the original one, with its message intact. Fourth, the committed and rolled-back counters match the requested sizes of successful and failed batches.

@@ -3,8 +3,11 @@
  * column source. The constructor reads the statement's parameter metadata, turns off auto-commit
  * and creates one binder per parameter. Callers bind a column source for every parameter with
  * bindColumn, then call batch repeatedly. Each batch call binds and queues the requested rows,
- * executes them as one batch and commits. close logs the accumulated timings, closes the statement
- * and restores auto-commit.
+ * executes them as one batch and commits them. A batch is all or nothing: if binding, execution
+ * or the commit throws, or any statement reports a failure, the queued rows are cleared and the
+ * transaction is rolled back, so no row of that batch becomes durable or leaks into the next one.
+ * close logs the accumulated timings and row counts, closes the statement and restores
+ * auto-commit.
  */
 package com.elverel.jdbc;
 
@@ -35,6 +38,8 @@
   private long totalRows = 0;
   private long elapsedBinding = 0;
   private long elapsedInsert = 0;
+  private long committedRows = 0;
+  private long rolledBackRows = 0;
 
   public DataInserter(PreparedStatement statement) throws TableauJDBCException
   {
@@ -43,7 +48,8 @@
       this.statement = statement;
       metadata = statement.getParameterMetaData();
       columnSources = new ColumnSource[metadata.getParameterCount()];
-      // Auto-commit is off so that rows become durable only at the single commit in batch.
+      // Auto-commit is off so that rows become durable only at the single commit in batch, and a
+      // failed batch can be rolled back as a whole.
       this.statement.getConnection().setAutoCommit(false);
       LOGGER.info(String.format("Creating data inserter with %d parameters.", metadata.getParameterCount()));
       for (int i = 1; i <= metadata.getParameterCount(); ++i)
@@ -64,55 +70,136 @@
 
   /**
    * Example: with 3 parameters, batch(2) makes 6 binder calls, 2 addBatch calls, one executeBatch
-   * and one commit. Returns false if any statement reports EXECUTE_FAILED; the commit still runs
-   * and totalRows counts the requested rows either way.
+   * and one commit. Returns false if any statement reports EXECUTE_FAILED; the batch is then
+   * rolled back instead of committed. If binding, execution or the commit throws, the batch is
+   * rolled back and the original exception is rethrown. totalRows counts the requested rows either
+   * way.
    */
   public boolean batch(int numElements) throws Exception
   {
     long startBinding = System.currentTimeMillis();
     totalRows += numElements;
 
-    for (int i = 0; i < numElements; ++i)
-    {
-      // Bind Values
-      addRow();
+    try
+    {
+      for (int i = 0; i < numElements; ++i)
+      {
+        // Bind Values
+        addRow();
+      }
+    }
+    catch (Exception e)
+    {
+      elapsedBinding += System.currentTimeMillis() - startBinding;
+      rollbackBatch(numElements, e);
+      throw e;
     }
     elapsedBinding += System.currentTimeMillis() - startBinding;
 
     long startInsert = System.currentTimeMillis();
-    int[] result = statement.executeBatch();
-    boolean success = true;
-
+    int[] result;
+    try
+    {
+      result = statement.executeBatch();
+    }
+    catch (Exception e)
+    {
+      elapsedInsert += System.currentTimeMillis() - startInsert;
+      rollbackBatch(numElements, e);
+      throw e;
+    }
+
+    int failed = countFailures(result);
+    try
+    {
+      if (failed > 0)
+      {
+        LOGGER.warning(String.format("%d of %d statements in the batch failed.", failed, result.length));
+        rollbackBatch(numElements, null);
+        return false;
+      }
+      try
+      {
+        statement.getConnection().commit();
+      }
+      catch (Exception e)
+      {
+        rollbackBatch(numElements, e);
+        throw e;
+      }
+      committedRows += numElements;
+      return true;
+    }
+    finally
+    {
+      elapsedInsert += System.currentTimeMillis() - startInsert;
+    }
+  }
+
+  public void bindColumn(ByteBuffer buffer, int index) throws Exception
+  {
+    bindColumn(new BinaryColumnBuffer(buffer), index);
+  }
+
+  public void bindColumn(ColumnSource columnBuffer, int index) throws Exception
+  {
+    columnSources[index] = columnBuffer;
+  }
+
+  private final void addRow() throws Exception
+  {
+    for (int i = 0; i < metadata.getParameterCount(); ++i)
+    {
+      binders.get(i).bindParameter(columnSources[i]);
+    }
+    statement.addBatch();
+  }
+
+  private static int countFailures(int[] result)
+  {
+    int failed = 0;
     for (int i = 0; i < result.length; ++i)
     {
       if (result[i] == Statement.EXECUTE_FAILED)
-      {
-        success = false;
-      }
-    }
-
-    statement.getConnection().commit();
-    elapsedInsert += System.currentTimeMillis() - startInsert;
-    return success;
-  }
-
-  public void bindColumn(ByteBuffer buffer, int index) throws Exception
-  {
-    bindColumn(new BinaryColumnBuffer(buffer), index);
-  }
-
-  public void bindColumn(ColumnSource columnBuffer, int index) throws Exception
-  {
-    columnSources[index] = columnBuffer;
-  }
-
-  private final void addRow() throws Exception
-  {
-    for (int i = 0; i < metadata.getParameterCount(); ++i)
-    {
-      binders.get(i).bindParameter(columnSources[i]);
-    }
-    statement.addBatch();
+        ++failed;
+    }
+    return failed;
+  }
+
+  /**
+   * Clears the queued rows and rolls back the open transaction. If cause is set, cleanup failures
+   * are attached to it as suppressed exceptions; otherwise the first one is thrown.
+   */
+  private void rollbackBatch(int rows, Exception cause) throws SQLException
+  {
+    rolledBackRows += rows;
+    LOGGER.warning(String.format("Rolling back batch of %d rows.", rows));
+    SQLException failure = null;
+    try
+    {
+      statement.clearBatch();
+    }
+    catch (SQLException e)
+    {
+      failure = e;
+    }
+    try
+    {
+      statement.getConnection().rollback();
+    }
+    catch (SQLException e)
+    {
+      if (failure == null)
+        failure = e;
+      else
+        failure.addSuppressed(e);
+    }
+    if (failure != null)
+    {
+      if (cause == null)
+        throw failure;
+      cause.addSuppressed(failure);
+    }
   }
 
   /**
@@ -144,11 +231,28 @@
         return result;
   }
 
+  /**
+   * Rows from batches that were committed.
+   */
+  public long getCommittedRows()
+  {
+    return committedRows;
+  }
+
+  /**
+   * Rows from batches that were rolled back after a failure.
+   */
+  public long getRolledBackRows()
+  {
+    return rolledBackRows;
+  }
+
   public void close() throws SQLException
   {
     // Elapsed times are kept in milliseconds, so 2500 is logged as 2.500000 sec.
     LOGGER.info(String.format("   [Time] DataInserter: Total time spent binding %d rows: %f sec.", totalRows, elapsedBinding/1000.0));
     LOGGER.info(String.format("   [Time] DataInserter: Total driver time spent inserting %d rows: %f sec.", totalRows, elapsedInsert/1000.0));
+    LOGGER.info(String.format("   DataInserter: Committed %d rows, rolled back %d rows.", committedRows, rolledBackRows));
     // The connection is taken first, as a closed statement can no longer hand it out.
     Connection connection = statement.getConnection();
     try
